The buttons page leaves as soon as any single item reports a change. Pressing volume up, for example, moves to the next page before the proximity, NFC, other button or fingerprint checks on the same page have been tried. The page should stay until every item it shows has reported at least once. It should then advance exactly once, and it should ignore changes that arrive after it has been left. A second host attach should rebuild the items rather than stack a duplicate set on top of the old one.

Today onChanged does one thing: it calls requestNext for every state change of every item, and the comment says outright that this holds whether the item passed or failed. The fragment registers itself as listener on every entry of allTests, which can hold proximity, NFC, wireless charging, several button tests and a fingerprint check. So the first item to change moves the host on, and every other item on the page goes unexercised. On a device configured with Proximity, VolumeUp and VolumeDown, allTests has three entries. The first volume-up press fires onChanged once, and that single call already asks for the next page.

The page already lists several checks together, so the natural meaning of "done with this page" is that every one of them has said something. I want the fragment to remember which items have reported since the tests were last started. It should call requestNext only when the last of them does, and only once per run.

I track this with a set of items that have reported. I make it an identity set by passing an IdentityHashMap to Collections.newSetFromMap, because I do not know whether any TestItem subclass overrides equals. Two distinct items must never count as one. For the same reason, the check that a reporting item belongs to the page loops over allTests comparing with == rather than calling contains. A change from an item the page does not show is dropped.

Next to the set, a boolean named collecting says whether changes are counted at all. resetProgress clears the set and turns collecting on. The moment the last item reports, collecting goes off before requestNext is called. Any further change in the same run, for instance a second press of a counted button, is then ignored instead of skipping another page. In the three-item example, the first volume-up press leaves the set at one of three with no advance. Once proximity and volume down have also reported, requestNext fires a single time. A fourth change after that does nothing.

configureActions is where the tests start, so I call resetProgress right before startTests. Revisiting the page then requires a fresh report from every item; reports from an earlier visit do not count. Resetting before startTests rather than after matters. If an item reports a change while it starts, that report counts toward the run that is starting, and it is not wiped a moment later. Under the present code such a report would already have advanced the page. Under the new code it only counts as that item's share.

onInactive stops the tests. I turn collecting off before calling stopTests. If stopping an item probably makes it report a change, the present code would call requestNext from a page that is no longer active and could push the host past the page the user is actually on. With collecting off first, such a change is simply not counted.

While reading onHostAttached I noticed that it only ever appends to buttonTests and allTests and never clears them. If the host attaches a second time, every configured item is created again and added behind the previous ones. For the completion rule this is fatal. The page would wait for the stale first set too, and those items are probably no longer started by startTests or reported through getTests in any useful way, so the page could never finish. It also already hurts key dispatch: onKeyDown walks buttonTests in order and stops at the first handleKey that returns true, so with two VolumeUp tests the stale one consumes every press. With a configuration naming only VolumeUp, a second attach today leaves buttonTests with two entries and allTests with three. I clear both lists and reset progress at the start of onHostAttached, so the same configuration always yields one entry each.

I considered keeping per-item pass or fail results and advancing when everything passed. The file, though, only ever uses setListener and onChanged on TestItem, and handleKey on button tests. It has no way to ask an item whether it passed, and the existing comment deliberately treats pass and fail the same. "Has reported at least once" is the strongest condition I can express with what the file already relies on. It also keeps the existing agreement that a failing item still lets the user move on.

I also considered comparing the set's size with the size of allTests instead of looping. Because only shown items enter the set and it is identity-based, the sizes would agree. But an explicit loop over allTests, asking whether each one is in the set, states the rule directly and cannot drift if the list changes between runs.

One edge case stays as it is. A page with no items never receives onChanged, so it never advanced on its own before and it does not now. The host's step timeout of 120 set in configureActions, together with swiping, still covers it. I do not want to invent an automatic advance that the present code never had.

Callers see a few differences, and I name them in the comments. The page no longer advances on the first change. It advances at most once per start of the tests. Changes during or after onInactive are ignored. A repeated host attach no longer duplicates items. getTests still returns a copy of allTests in the same order: sensor checks, then button tests, then the fingerprint check. Key dispatch order through buttonTests is untouched.

Several comments become false and need updating. The header says the fragment moves to the next page on any change. The comment in onChanged says any state change of any item advances the host. Both now describe the completion rule, and the header also notes that attaching again rebuilds both lists. The new field and helper comments follow the same style as the existing field javadoc.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List already imported. All new calls are standard library calls or methods this file already uses: requestNext, startTests, stopTests, super.onHostAttached and super.onInactive.

A test should pin down several things. With three items, two changes do not call requestNext and the third calls it exactly once. A further change after that, or any change after onInactive, calls nothing. A change from an object not in getTests is ignored. Calling configureActions again after completion requires all three to report anew. Attaching the host twice with a single VolumeUp configured leaves getTests with exactly one element.

@@ -3,7 +3,9 @@
  * shows them as one list. allTests holds, in order, the proximity, NFC and wireless-charging
  * checks, then every button test, then a fingerprint check. buttonTests holds the button tests
  * alone, so key events go only to them. The fragment listens to every item and moves to the next
- * page on any change; configureActions starts the tests and onInactive stops them.
+ * page once every item has reported a change since the tests were last started, and only once per
+ * run; configureActions starts the tests and onInactive stops them. Attaching the host again
+ * rebuilds both lists instead of appending to them.
  */
 package app.diagnostics.fragments;
 
@@ -21,7 +23,10 @@
 import com.obdadex.nsystest.model.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.device2.CameraUtils;
 import app.powertest.WirelessChargeTest;
@@ -50,6 +55,17 @@
      * Every item shown and reported; getTests hands out copies of this list.
      */
     private final List<HardwareTestItem> allTests = new ArrayList<>();
+    /**
+     * Items of allTests that have reported at least one change since the tests were last started.
+     * Compared by identity, so two distinct items never count as one.
+     */
+    private final Set<TestItem> reportedTests =
+            Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
+    /**
+     * True while changes count toward leaving the page; cleared once the page has asked for the
+     * next one and when it becomes inactive, so later changes cannot skip further pages.
+     */
+    private boolean collecting;
 
     public ButtonTestFragment() {
     }
@@ -78,6 +94,9 @@
         host.setStepTimeout(120);
         host.setPagerBarVisible(true);
         host.setDoneVisible(false);
+        // Reset before starting, so a change an item reports while it starts counts for this run
+        // and reports from an earlier visit of the page do not.
+        resetProgress();
         startTests();
     }
 
@@ -98,6 +117,13 @@
     protected void onHostAttached(TestHost host) {
         super.onHostAttached(host);
 
+        // A second attach must not stack a new set of items on top of the previous one: the page
+        // would then wait for items that are no longer in use, and stale button tests would take
+        // key presses first.
+        buttonTests.clear();
+        allTests.clear();
+        resetProgress();
+
         final FragmentActivity activity = getActivity();
 
         final Configuration config = getConfiguration();
@@ -197,13 +223,24 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        // Stop counting first, so a change reported while the tests stop does not move the host
+        // away from whatever page is active now.
+        collecting = false;
         stopTests();
     }
 
     @Override
     public void onChanged(TestItem test) {
-        // Any state change of any item advances the host, whether the item passed or failed.
-        requestNext();
+        // Changes count only while the page is running and only for items it shows. The host
+        // advances once, when the last item has reported, whether each item passed or failed.
+        if (!collecting || !isShown(test))
+            return;
+
+        reportedTests.add(test);
+        if (allReported()) {
+            collecting = false;
+            requestNext();
+        }
     }
 
     @Override
@@ -212,6 +249,36 @@
         return new ArrayList<>(allTests);
     }
 
+    /**
+     * Forgets every earlier report and starts counting changes again.
+     */
+    private void resetProgress() {
+        reportedTests.clear();
+        collecting = true;
+    }
+
+    /**
+     * Whether the given item is one of the items this page shows, compared by identity.
+     */
+    private boolean isShown(TestItem test) {
+        for (TestItem item : allTests) {
+            if (item == test)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item this page shows has reported at least one change in the current run.
+     */
+    private boolean allReported() {
+        for (TestItem item : allTests) {
+            if (!reportedTests.contains(item))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getVideoRes() {
         return R.raw.ani_buttons;
